The mapper tests check each rule with inputs that tie two properties together, so a wrong mapper could still pass. The VLESS outbound comes first in the accepted config, the 403 error is the one with a message while the 500 has none, and the reloaded offers are the same as the old ones. We want these tests to cover reordered and recombined inputs for settings rows, offer and payment preselection, load and menu answers, V3 configs and error texts. Every existing check must stay, and production behaviour must not change.

The mapper tests compare exact output, which is good, but their inputs are less careful than their assertions. In several places two properties of an input always change together, so a result can be right for the wrong reason. I want inputs where only the property named by the rule can explain the result.

The error texts show this most clearly. At present `ErrorResponse(403, "Device blocked")` is expected to give the raw text, and `ErrorResponse(500)` is expected to give `common_error_server_description`. A converter that ignored an absent message and simply treated 403 as "show the message" and 500 as "show the server text" would satisfy both assertions. The rule in the comment above them is about the message and says nothing about the code.

Swapping the two properties removes that ambiguity. With the new cases, `ErrorResponse(500, "Limit reached")` has to give `PrintableText.Raw("Limit reached")`, and `ErrorResponse(403)` has to give the server description. The code-driven converter I just described passes today and fails on both of these. I also use a different message text, because a single message cannot show that the text is really passed through.

The same test only uses a `ConnectException` and an `IllegalStateException` that carry messages. I repeat both without one, so that the expected text depends on the exception type alone. I leave out timeouts and unknown hosts. The text they get is a separate decision that the present assertions do not state, and guessing it in a test would invent a requirement.

The V3 config test has an ordering problem. Its accepted list holds `vless` first and a `freedom` outbound second, and the comment says that the VLESS outbound is chosen even though the other one is there. An implementation that looks only at the first outbound and then checks its protocol gives the same result for that list. For `listOf(direct, vless)`, the same implementation would look at `freedom` and probably return null, while the new case requires a config whose `outboundBean` equals `vless`.

I try the VLESS outbound in second place, in last place after two others, and between two others. Before that, I store an answer with only the `freedom` and `blackhole` outbounds and expect null. This order matters for the `vmess` check that follows. The last stored answer before it is still an accepted one, so its null must still come from the new answer and cannot be a leftover. It also shows that a rejected answer does not block a later good one. I do not place `vmess` before `vless`, because the existing checks only settle the case where `vmess` is alone. I also reword the comment that speaks of "the accepted case", since there will now be more than one.

Offer reselection after a promocode has a similar gap. The comment says that the selection is carried over by position, yet the assertions map the same `offers` that `subscription` was built from. Matching by id would therefore give `[false, true]` for `old` as well. With reloaded offers whose ids are 3 and 4, nothing but the position can match. `old` must still give `[false, true]`, a list with its first offer selected must give `[true, false]`, and null must also give `[true, false]`.

I considered a reloaded list that is longer than the old one and decided against it. The existing shorter-list case says what happens when the selected position disappears, but nothing states what should happen to positions that the old list never had. That is a question about product behaviour, and I would rather not settle it through a test.

For preselection on TV, the present check without googlepay filters the payment methods by `isChecked` before comparing them with `qr`. It therefore says nothing about unchecked methods that might remain in the list. I compare the whole list of merchants as well, which must be just `qr`. I also place googlepay first, last and alone among the methods, and each time the result must be `googlepay` and `qr` with the first one picked. On the phone side I reverse the offers, so that "first offer" cannot mean the smallest id or the lowest price. I keep the order of the phone payment methods as it is, because I am not sure whether their rule follows position or merchant.

The settings rows get a second menu, with its own list of clicks so that the current click assertion is untouched. Its copy row has no URL, its link row has a value and its plain row has an empty value. The expected states are therefore null, `v` and `abc` in that order, and clicking all three rows must record `open u` and `copy abc`. This separates the state of a row from its type. It relies on link rows showing a non-empty value, which the comment in that test implies but which still has to be checked by running it.

The backend answers need the same recombination. The `fresh` answer combines an unknown payment method with a new user and no alert, so an alert that depended on the status would go unnoticed there. I expect `rucard` with `new` and an alert to map every field, and `card` with `user` to map to `Method.Unknown`, `UserStatus.User` and a null alert. Comparing a complete `LoadInfo` is stricter than picking single fields.

The menu answer currently has one block with one button, and both of its flags are true. A mapper that hard-coded a flag or reversed a list would still pass. A menu with two blocks, two buttons in the first block and false in both kinds of flag covers this, and it also shows that an empty block stays in place. I use short placeholder strings for the URL fields, as the existing button does with `u`, because the mapping should only copy them.

I could have split all of this into many small test functions, or replaced the existing inputs with trickier ones. Replacing inputs would drop checks that still have value, and separate functions would repeat the fixtures that each test already builds. Keeping each new case next to the rule it sharpens makes the contrast easy to read. The header comment should mention this intent, so that someone who later simplifies the inputs knows why they are arranged this way.

Nothing outside the tests changes, and no new import is needed. The expected values come from the rules stated in the existing comments and assertions. If one of the new cases fails, the mapper and its comment probably disagree, and that should be looked at before the expectation is altered. The most likely candidates are reselection by position and the state of a link row, because today's inputs leave the most room for doubt there.

@@ -3,7 +3,8 @@
  * Covered are settings menu rows and their click actions, offer and payment preselection on phone
  * and TV, load and menu answers mapped to domain objects, which V3 connection configs VpnStorage
  * accepts, and the error texts ErrorConverter shows the user. Each test builds inputs by hand and
- * compares the mapped output field by field.
+ * compares the mapped output field by field. Inputs are also reordered and recombined, so that a
+ * result cannot be right only because of a position or of another property that changes with it.
  */
 package ru.dallabex.connect.features
 
@@ -68,6 +69,24 @@
         // The plain row's click adds nothing to the list. Each of the other three rows calls its
         // callback once.
         assertEquals(listOf("copy abc", "open https://site", "copy 1.035-Mobile"), clicks)
+
+        // Above, the copy row has a URL, the link row has no value and the plain row has one. Here
+        // it is the other way round, and the rows come in the reverse order.
+        val otherClicks = mutableListOf<String>()
+        val rows = Menu(true, listOf(
+            Block("Help", listOf(
+                Button("Plain", "", "", copyValue = false),
+                Button("Site", "v", "u", copyValue = false),
+                Button("Key", "abc", "", copyValue = true),
+            )),
+            Block("About", emptyList()),
+        )).map({ otherClicks += "open $it" }, { otherClicks += "copy $it" }).menu.blocks[0].buttons
+        assertTrue(rows[0] is ButtonViewItem.DefaultViewItem)
+        assertTrue(rows[1] is ButtonViewItem.UrlViewItem)
+        assertTrue(rows[2] is ButtonViewItem.CopyViewItem)
+        assertEquals(listOf(null, PrintableText.Raw("v"), PrintableText.Raw("abc")), rows.map { it.state })
+        rows.forEach { it.onItemClicked() }
+        assertEquals(listOf("open u", "copy abc"), otherClicks)
     }
 
     @Test
@@ -90,11 +109,34 @@
         assertEquals(listOf(true, false), picked(tv.paymentMethods))
         assertEquals(listOf("qr"), Subscription("link", offers, methods.take(1)).mapForTV().paymentMethods.filter { it.isChecked }.map { it.merchant })
 
+        // The phone picks an offer by its place in the list, not by its id or price.
+        val turned = Subscription("link", offers.reversed(), methods).map()
+        assertEquals(listOf(true, false), checked(turned.offers))
+        assertEquals(listOf(false, false, true), picked(turned.paymentMethods))
+        // TV finds googlepay wherever it stands: first, last or alone.
+        listOf(methods.drop(1), methods.take(2), methods.subList(1, 2)).forEach { some ->
+            val items = Subscription("link", offers, some).mapForTV().paymentMethods
+            assertEquals(listOf("googlepay", "qr"), items.map { it.merchant })
+            assertEquals(listOf(true, false), picked(items))
+        }
+        // Without googlepay, no other method is left next to "qr".
+        val onlyQr = Subscription("link", offers, listOf(methods[0], methods[2])).mapForTV().paymentMethods
+        assertEquals(listOf("qr"), onlyQr.map { it.merchant })
+        assertEquals(listOf(true), picked(onlyQr))
+
         // a promocode reloads the offers: the selection is carried over by position
         val old = subscription.map().offers.onEach { it.isChecked = !it.isChecked }
         assertEquals(listOf(false, true), checked(offers.map { it.map() }.apply { findLastSelectedAndSelect(old) }))
         assertEquals(listOf(true, false), checked(offers.map { it.map() }.apply { findLastSelectedAndSelect(null) }))
         assertEquals(listOf(false), checked(offers.take(1).map { it.map() }.apply { findLastSelectedAndSelect(old) }))
+
+        // These reloaded offers share no id, name or price with the old ones, so only the position
+        // can match.
+        val reloaded = listOf(Offer(3, "Month sale", "", "80", "", ""), Offer(4, "Year sale", "", "700", "", ""))
+        fun reselect(last: List<OfferViewItem>?) = checked(reloaded.map { it.map() }.apply { findLastSelectedAndSelect(last) })
+        assertEquals(listOf(false, true), reselect(old))
+        assertEquals(listOf(true, false), reselect(subscription.map().offers))
+        assertEquals(listOf(true, false), reselect(null))
     }
 
     @Test
@@ -108,8 +150,23 @@
         assertEquals(listOf(Method.Unknown, UserStatus.New, null), listOf(fresh.paymentMethod, fresh.status, fresh.alert))
         assertEquals(UserStatus.Unknown, LoadResponse(false, "", 0, "rucard", "expired").map().status)
 
+        // Payment method, status and alert do not depend on each other.
+        val warned = LoadResponse(false, "Renew", 0, "rucard", "new").apply { alert = AlertResponse("Hi", "u", "Go") }
+        assertEquals(LoadInfo(false, "Renew", 0, Method.RuCard, UserStatus.New, Alert("Hi", "u", "Go")), warned.map())
+        val otherCard = LoadResponse(true, "Pay", 5, "card", "user")
+        assertEquals(LoadInfo(true, "Pay", 5, Method.Unknown, UserStatus.User, null), otherCard.map())
+
         val menu = SettingsMenuResponse(true, listOf(MenuResponse("Help", mutableListOf(ButtonResponse("t", "v", "u", true))))).map()
         assertEquals(Menu(true, listOf(Block("Help", listOf(Button("t", "v", "u", true))))), menu)
+        // Blocks and buttons keep their order, an empty block stays, and the flags can be false.
+        val longMenu = SettingsMenuResponse(false, listOf(
+            MenuResponse("Help", mutableListOf(ButtonResponse("t1", "v1", "u1", false), ButtonResponse("t2", "v2", "", true))),
+            MenuResponse("About", mutableListOf()),
+        )).map()
+        assertEquals(Menu(false, listOf(
+            Block("Help", listOf(Button("t1", "v1", "u1", false), Button("t2", "v2", "", true))),
+            Block("About", emptyList()),
+        )), longMenu)
 
         // Only "success" counts as a successful payment; "fail" and "pending" do not.
         assertEquals(listOf(true, false, false), listOf("success", "fail", "pending").map { GooglePaymentResponse(it).map().success })
@@ -131,9 +188,21 @@
         set(listOf(inbound), listOf(vless, V2rayConfig.OutboundBean(tag = "direct", protocol = "freedom")))
         val config = storage.getConfigV3()!!
         assertEquals(EConfigType.VLESS, config.configType)
-        // In the accepted case, the VLESS outbound is chosen even though a "freedom" outbound also
-        // appears in the list.
+        // In this first accepted case, the VLESS outbound is chosen even though a "freedom" outbound
+        // also appears in the list.
         assertEquals(vless, config.outboundBean)
+
+        // Other outbounds are not enough on their own, but they may stand before the VLESS one.
+        val direct = V2rayConfig.OutboundBean(tag = "direct", protocol = "freedom")
+        val block = V2rayConfig.OutboundBean(tag = "block", protocol = "blackhole")
+        set(listOf(inbound), listOf(direct, block))
+        assertNull(storage.getConfigV3())
+        listOf(listOf(direct, vless), listOf(direct, block, vless), listOf(direct, vless, block)).forEach { outbounds ->
+            set(listOf(inbound), outbounds)
+            val found = storage.getConfigV3()!!
+            assertEquals(EConfigType.VLESS, found.configType)
+            assertEquals(vless, found.outboundBean)
+        }
 
         set(listOf(inbound), listOf(V2rayConfig.OutboundBean(protocol = "vmess")))
         assertNull(storage.getConfigV3())
@@ -155,5 +224,12 @@
         assertEquals(R.string.common_error_server_description, text(ErrorResponseException(ErrorResponse(500))))
         assertEquals(R.string.common_error_connection_error_description, text(ConnectException("refused")))
         assertEquals(R.string.common_error_server_description, text(IllegalStateException("bad answer")))
+
+        // The message decides, not the code: the same two codes with the message on the other one.
+        assertEquals(PrintableText.Raw("Limit reached"), text(ErrorResponseException(ErrorResponse(500, "Limit reached"))))
+        assertEquals(R.string.common_error_server_description, text(ErrorResponseException(ErrorResponse(403))))
+        // For other exceptions the type decides, with or without a message.
+        assertEquals(R.string.common_error_connection_error_description, text(ConnectException()))
+        assertEquals(R.string.common_error_server_description, text(IllegalStateException()))
     }
 }
